Category tiles and color tiles in the filter list are meant to look the same when chosen and when not chosen, but each row type spells out that look for itself. The background and text color choices are written twice, so a change to the highlight has to be made in two places, and a missed one leaves the two kinds of tile looking different. The chosen and unchosen look should be defined once for both. What users see must stay as it is, and code that uses the adapter should not need to change.

Both tile bindings contain the same decision. If the row is chosen, `llChoseCategory` gets `R.color.color_chose_category` as its background and `tvText` gets `R.color.white`. If it is not, the background is `R.color.white` and the text is `R.color.black`. The only real difference between the two copies is which list supplies the answer: `listSelect` for category tiles and `listSelectColor` for color tiles. Everything after that test is the same, apart from blank lines.

The weakness is that one visual rule lives in two branches of two holders. Each copy also buries a simple pair of choices in four separate setter calls, so it takes some reading to see that only two color ids vary. Someone adjusting the highlight could easily change one copy, see the right result on one kind of tile and not notice the other.

The part worth sharing is the painting, not the whole binding. The lines around it differ: the category holder sizes `cvColorView` and then hides it, while the color holder goes on to fetch an array of filter colors. Folding both holders into one, or giving them a common base class, would mean switching those differences on and off, which costs more than it saves. A small function that takes the binding and a Boolean covers exactly the overlap, and each holder still says which list it reads.

I make it a private function on the adapter, `showTileChosen`, because the colors are resolved today through `apdater.mContext` and I want the same context used afterwards. Resolving them from the tile's own view would probably give the same result, but that would be a needless second question inside a refactor. The holders already receive the adapter as `apdater`, and being nested in it they can call its private members, so nothing new becomes public. Inside the function I pick the two color ids first and then call each setter once, which puts the whole look in four lines.

Take a category row at position 2 with `listSelect[2]` true. Under the present lines the first branch runs, giving a `color_chose_category` background and white text. Under the new lines `showTileChosen` receives true, picks `R.color.color_chose_category` and `R.color.white`, and applies them to the same two views. For a color row at position 0 with `listSelectColor[0]` false, the present `else` branch gives a white background and black text, and the new function picks `R.color.white` and `R.color.black`. The results match in both cases.

Recycled rows deserve a check, because a tile that was highlighted for one position can be bound again for another. The present code is safe there since both branches set both colors, and the shared function keeps that property: it always sets the background and the text, whatever the Boolean is. The index into the selection list is still evaluated in the holder, before any painting, so a list that is too short fails at the same point as it does now.

Nothing else has to move. The dialog helper drives this adapter through calls such as `setColorChose`, `resetColorChose` and `resetCategoryChose`, and none of those names or signatures are touched. The text assignment and the `cvColorView` handling stay in their holders. I leave the size checkboxes and radio rows out of this, because their checked state is not this tile highlight.

A test should bind one category tile and one color tile, each chosen and not chosen, and pin the background and text color in all four cases. It is also worth binding the same holder first as chosen and then as not chosen, and asserting that both colors go back to white and black. Those checks should hold equally before and after, which is the point of the exercise, and they would catch the two kinds of tile drifting apart later.

@@ -254,6 +254,18 @@
 
      }
 
+     /**
+      * Paints a tile as chosen (white text on the chosen color) or as not chosen (black text on
+      * white). Both colors are always set, so a recycled tile keeps nothing from its last row.
+      */
+     private fun showTileChosen(binding: ItemChoseColorBinding, isChosen: Boolean) {
+          val backgroundColor = if (isChosen) R.color.color_chose_category else R.color.white
+          val textColor = if (isChosen) R.color.white else R.color.black
+
+          binding.llChoseCategory.setBackgroundColor(mContext.getColor(backgroundColor))
+          binding.tvText.setTextColor(mContext.getColor(textColor))
+     }
+
      class ViewHolderSort(var binding: HeaderCategoryBinding) :
           RecyclerView.ViewHolder(binding.root) {
 
@@ -327,20 +339,7 @@
                     params.width = (padding)
                     cvColorView.layoutParams = params
 
-                    if (apdater.listSelect[position]) {
-                         llChoseCategory.setBackgroundColor(
-                              apdater.mContext.getColor(R.color.color_chose_category)
-                         )
-
-                         tvText.setTextColor(apdater.mContext.getColor(R.color.white))
-                    } else {
-                         llChoseCategory.setBackgroundColor(
-                              apdater.mContext.getColor(R.color.white)
-                         )
-
-                         tvText.setTextColor(apdater.mContext.getColor(R.color.black))
-
-                    }
+                    apdater.showTileChosen(binding, apdater.listSelect[position])
 
                     tvText.text = pair.second
                     cvColorView.visibility = View.GONE
@@ -481,21 +480,7 @@
           ) {
 
                with(binding) {
-                    if (apdater.listSelectColor[position]) {
-                         llChoseCategory.setBackgroundColor(
-                              apdater.mContext.getColor(R.color.color_chose_category)
-                         )
-                         tvText.setTextColor(apdater.mContext.getColor(R.color.white))
-
-                    } else {
-
-                         llChoseCategory.setBackgroundColor(
-                              apdater.mContext.getColor(R.color.white)
-                         )
-
-                         tvText.setTextColor(apdater.mContext.getColor(R.color.black))
-
-                    }
+                    apdater.showTileChosen(binding, apdater.listSelectColor[position])
 
                     // The color array is indexed by row position, so it needs at least as many
                     // entries as there are rows.
